The company request puts the user's language on the end of whatever URL it is given, always starting a new query string. If the URL already carries a parameter, the result has two question marks: the language is lost and the last existing parameter is spoiled. If it has a fragment, the language lands inside that fragment. A language value containing a reserved character is also sent raw and can break the URL.

The language should arrive as a proper, separate, escaped query parameter whatever form the URL takes. Plain URLs with ordinary language codes must produce exactly the address they produce today.

The constructor builds its address by joining the url argument, the literal "?lang=" and the value from UserPreferences.getLanguage(). That is only right when url has no query and no fragment, and when the language holds nothing special to a URL. Nothing in the signature tells a caller about those conditions; url is simply a String, so a URL with a parameter of its own looks like a legitimate argument.

Take url as "events?city=5" with the language "en". The present expression gives "events?city=5?lang=en". Only the first question mark opens a query, so an ordinary query parser sees one parameter, city, with the value "5?lang=en". The language is gone and the city is wrong, and neither produces an error on the client. With the new lines the address is "events?city=5&lang=en", which parses as two parameters with their proper values.

A fragment is the second way to lose the parameter. For "events#top" the present result is "events#top?lang=en", where everything after the hash belongs to the fragment, and a fragment is not normally sent to a server. I cut the URL at the first hash, put the parameter on the front part and attach the fragment again, which gives "events?lang=en#top". Cutting first also settles a subtler case: a question mark that appears only inside the fragment must not be taken for the start of a query.

The third weakness is the value itself. Plain codes such as "en" are harmless, but Java's own text form of a locale with a script contains a hash, for example "zh_TW_#Hant". If the preference ever holds such a value, today's address ends in "?lang=zh_TW_#Hant" and the part from the hash on becomes a fragment. Passing the value through URLEncoder gives "zh_TW_%23Hant", so it arrives whole. The preference probably holds plain codes in practice; I still have to check that it does not hold text that is already escaped, because that would then be escaped twice.

The separator needs slightly more than a choice between a question mark and an ampersand. Without a query the answer is a question mark, and with parameters present it is an ampersand. A URL that ends in either character is already open for the next parameter, so "events?" should become "events?lang=en" and not "events?&lang=en". I give this decision its own small method because it is the part most easily got wrong, and it reads better apart from the fragment handling.

The platform has a URI builder that could append the parameter, and I consider it. The class gets along with Volley, Gson and the Java library, and the request is also built by a test under src/test, so I prefer string work that does not lean on further Android framework classes. Splitting on two characters is little enough code to carry. I also reject asking callers to pass a ready separator: the class owns the language parameter, so it should own where that parameter goes.

Compatibility matters most for the plain case. CompanyEventFragment and EventsServerCallsTest both pass RestUrls.EVENT_ALL. If that is a bare address, as it probably is, the new code takes the branch that returns a question mark, and with a plain language code the text is identical to the present one. The constructor keeps its parameters and the new helpers are private, so no caller has to be touched.

Null deserves a moment because concatenation tolerates it. An unset language today yields the text "null" in the address, while URLEncoder would throw. I wrap the preference in String.valueOf so that this odd but harmless result is preserved and a request can still be built. A null url is different: it now fails in the constructor instead of turning into an address that begins with "null". Such a request could never have reached anything useful, so I accept that.

URLEncoder with a charset name declares UnsupportedEncodingException. A checked exception must not leak into the constructor's signature, since that would break every caller, so a private helper catches it and rethrows it as an IllegalStateException with the cause kept. UTF-8 is always available on a Java platform, so the branch is there for the compiler. The description at the top of the class also has to say how the parameter joins an existing query, because its present wording leaves that open.

A test should build requests and compare getUrl() for a bare address, one with a parameter, one ending in a question mark, one ending in an ampersand, one with a fragment, and one with both a query and a fragment. "events?city=5#top" with "en" should give "events?city=5&lang=en#top". A further case should use a language containing a hash and expect the escaped form. The bare case is the one that guards existing behaviour, so it should compare the whole string and not merely look for the parameter.

@@ -1,7 +1,9 @@
 /*
  * Builds a Volley POST whose JSON object body lists company ids, an is_my flag and an invites
  * count, and which expects a JSON array back. The user's language is added to the URL as a query
- * parameter, and the auth token is sent in a USER-AUTH header. For ids "a" and "b" with isMy true
+ * parameter: it opens the query of a URL that has none, joins a query that is already there, and
+ * stays ahead of a fragment. Its value is percent-encoded.
+ * The auth token is sent in a USER-AUTH header. For ids "a" and "b" with isMy true
  * and INVITE, the body is {"company":[{"id":"a"},{"id":"b"}],"is_my":true,"invites":1}. The
  * request times out after 60 seconds and is sent only once.
  */
@@ -14,6 +16,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,13 +35,15 @@
 
 	private static final int MY_SOCKET_TIMEOUT_MS = 60000;
 
+	private static final String LANG_PARAMETER = "lang";
+
 	private final String requestBody;
 
 	public CompanyRequest(String url, String[] companyId, boolean isMy, int invites,
 	                      Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
 		// The language is read once, when the request is built, not when it is sent.
 		super(JsonArrayRequest.Method.POST,
-			  url + "?lang=" + UserPreferences.getLanguage(),
+			  addLanguage(url, String.valueOf(UserPreferences.getLanguage())),
 			  (JSONArray) null,
 			  listener,
 			  errorListener);
@@ -61,6 +67,52 @@
 		// The token is read each time Volley asks for headers.
 		result.put("USER-AUTH", UserPreferences.getToken());
 		return result;
+	}
+
+	/**
+	 * Adds the language to the query of url. Parameters that url already has stay in front of it,
+	 * and a fragment stays at the end.
+	 */
+	private static String addLanguage(String url, String language) {
+		String address = url;
+		String fragment = "";
+
+		// Cut the fragment off first: a '?' inside it does not start a query.
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			address = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+
+		return address + querySeparator(address)
+				+ LANG_PARAMETER + "=" + encode(language)
+				+ fragment;
+	}
+
+	/**
+	 * Returns the text that has to stand between address, which has no fragment, and one more
+	 * query parameter.
+	 */
+	private static String querySeparator(String address) {
+		if (address.indexOf('?') < 0) {
+			return "?";
+		}
+
+		if (address.endsWith("?") || address.endsWith("&")) {
+			// The query is already open for the next parameter.
+			return "";
+		}
+
+		return "&";
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	private static String setRequestBody(String[] requestBody, boolean isMy, int invites) {
